Selecting ports by connection, or by a set of lpids, only works for a single port type at a time. The only alternative is UNKNOWN, which accepts every type. A caller who wants ports of two particular types has to run the selection once per type and join the results, which also loses the order of the input list. Let both selections accept several port types in one call. UNKNOWN among them should still mean any type, and naming no types should select no ports. Calls that pass one type must keep giving what they give today.

Two of the port selections here are narrower than they need to be. filterConnectedDiskOrHostPorts and the filterPorts overload that takes lpids each accept exactly one TPDPortType. Both compare it directly with the port's own type, and both treat TPDPortType.UNKNOWN as a wildcard. That leaves a caller with two choices, one type or all of them, and nothing in between. A question such as which host-connected ports are of either of two types cannot be put in one call.

The workaround is easy to write but has a cost. Calling once per type and concatenating gives a list grouped by type, whereas a single pass returns ports in the order of allPorts. It also walks the whole collection once for each type. The other way round, passing UNKNOWN and discarding the unwanted types afterwards, moves the type test out to the caller, which is the very job these methods exist to do.

Another filterPorts overload already takes a varargs array of types, so asking for several is an established idea in this class. It is no substitute, though. Its comment says that UNKNOWN has no wildcard meaning there, and its remaining switch is about free ports rather than lpids or connections. I want the same breadth on the two narrower selections while keeping their own reading of UNKNOWN.

I add an overload to each of them that takes a Collection of TPDPortType, and turn the single-type form into a thin call that wraps its argument with Collections.singleton. Turning the existing parameter into varargs is tempting, but it would change the signature that compiled callers link against, and it would put a second varargs filterPorts beside the present one, with the opposite reading of UNKNOWN. A collection parameter keeps the two apart and sits naturally beside the lpids collection.

The type test itself moves into one small private method shared by both selections. It first asks whether the set holds UNKNOWN and only then looks at the port's type. That is the same order as the present conditions, where UNKNOWN also short-circuits before getType is called. Having one place for this matters more now than before, because a rule about a wildcard mixed in with other types is easier to get subtly different in two copies than a plain comparison is.

Take three host-connected ports in the order P1, P2, P3 with types X, Y and Z, none of them UNKNOWN, and host set to true. Today a call with X returns P1, a call with UNKNOWN returns all three, and no single call returns just P1 and P2. With the new form, passing X and Y returns P1 and P2 in that order, and passing Y and X returns the same list, since the input drives the order. Passing X together with UNKNOWN returns all three.

The lpid selection behaves in the same way. Suppose P1 and P2 have lpids that are in the passed collection, and P3 has no lpid. At present, a call with X gives P1 and a call with UNKNOWN gives P1 and P2, because a port without an lpid is skipped whatever its type. Asking for X and Z gives only P1: P3 passes the type test and is then dropped by the untouched lpid check. The type filter widens, and nothing about lpids does.

An empty or null collection of types needs a definite answer. I let both match no port, which agrees with the varargs overload, whose comment says that a null array returns nothing. Reading an empty collection as any type would be risky: a caller who builds the list from some selection and ends up with nothing chosen would suddenly receive everything. UNKNOWN already exists for saying any type, so no second spelling of it is needed.

I copy the passed types into a HashSet before the loop instead of querying the caller's collection directly. Some standard collections, the ones from List.of for instance, throw when asked whether they contain null, and a port whose getType returns null would then fail inside the filter. A HashSet simply answers false. The copy also accepts the singleton around a null type, so a null variable passed to the single-type form still selects ports whose type is null, as the direct comparison does today.

The move from identity comparison to a set lookup deserves a moment. The conditions now use == on TPDPortType, whereas a set uses equals and hashCode. TPDPortType is probably an enum, in which case the two agree completely. On the call side, TPDStorageArray passes either TPDPortType.UNKNOWN or a single type variable to these methods, and those calls still resolve to the single-type forms. Only a bare null literal as the third argument would become ambiguous to the compiler, and it is hardly a meaningful call.

Some comments have to move with the code. The explanation of UNKNOWN beside the connection test belongs with the types parameter now, so the inline comment there keeps only the part about the host flag. The comment on the varargs filterPorts should say outright that it differs from the lpid overloads, because a reader now has two ways to pass several types to methods of the same name. The class comment gains a short sentence about one or several types and about UNKNOWN.

Tests should pin the behaviour on both selections: two types returning ports in input order, UNKNOWN mixed with another type returning every type, and null and empty types returning an empty list. For the connection filter, both values of host are worth covering, so that a wider type set never lets through a port lacking the required connection. A check that the single-type call equals the call with a one-element collection, for an ordinary type and for UNKNOWN, guards existing callers. One port with a null type, checked against a List.of collection, covers the reason for the copy.

@@ -4,7 +4,8 @@
  * build and return a new list and leave the input unchanged. filterExportableVolumes and
  * filterRemoteCopySnapshots instead remove entries from the passed collection through its
  * iterator. filterCpgsWithAoConfigured returns a lazy stream, and the IList overloads wrap their
- * results with IList.adapt or a collector.
+ * results with IList.adapt or a collector. The connection filter and the lpid filter for ports
+ * take either one port type or several, and both read UNKNOWN as any type.
  */
 package com.zennoro.inform.data.util;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -357,14 +359,32 @@
 		return filtered;
 	}
 
+	/**
+	 * Returns the ports of the passed type that have the required connection. UNKNOWN accepts
+	 * every port type.
+	 */
 	public static List<TPDPort> filterConnectedDiskOrHostPorts(final Collection<TPDPort> allPorts, final boolean host,
 			final TPDPortType type) {
+		return filterConnectedDiskOrHostPorts(allPorts, host, Collections.singleton(type));
+	}
+
+	/**
+	 * Returns the ports that have the required connection and whose type is one of the passed types
+	 * 
+	 * @param allPorts
+	 * @param host
+	 * @param types UNKNOWN among them accepts every port type, null or empty matches no port
+	 * @return
+	 */
+	public static List<TPDPort> filterConnectedDiskOrHostPorts(final Collection<TPDPort> allPorts, final boolean host,
+			final Collection<TPDPortType> types) {
 		List<TPDPort> filtered = new ArrayList<>();
+		Set<TPDPortType> typeSet = makePortTypeSet(types);
 
 		for (TPDPort port : allPorts) {
-			// UNKNOWN accepts every port type. The host flag chooses which connection is required:
-			// true needs a host connection and false needs a disk connection.
-			if ((type != TPDPortType.UNKNOWN && port.getType() != type) || (host && !port.isHostConnected()) || (!host && !port.isDiskConnected())) {
+			// The host flag chooses which connection is required: true needs a host connection and
+			// false needs a disk connection.
+			if (!matchesPortType(port, typeSet) || (host && !port.isHostConnected()) || (!host && !port.isDiskConnected())) {
 				continue;
 			}
 
@@ -383,11 +403,25 @@
 	 */
 	public static List<TPDPort> filterPorts(final Collection<TPDPort> allPorts, final Collection<TPDLpid> lpids,
 			final TPDPortType type) {
+		return filterPorts(allPorts, lpids, Collections.singleton(type));
+	}
+
+	/**
+	 * Returns the ports that have one of the passed lpids and whose type is one of the passed types
+	 * 
+	 * @param allPorts
+	 * @param lpids
+	 * @param types UNKNOWN among them accepts every port type, null or empty matches no port
+	 * @return
+	 */
+	public static List<TPDPort> filterPorts(final Collection<TPDPort> allPorts, final Collection<TPDLpid> lpids,
+			final Collection<TPDPortType> types) {
 		List<TPDPort> filtered = new ArrayList<>();
+		Set<TPDPortType> typeSet = makePortTypeSet(types);
 
 		for (TPDPort port : allPorts) {
 			// As above, UNKNOWN matches any type here. Ports without an lpid are skipped.
-			if (type == TPDPortType.UNKNOWN || port.getType() == type) {
+			if (matchesPortType(port, typeSet)) {
 				TPDLpid lpid = port.getLpid();
 				if (lpid != null && lpids.contains(lpid)) {
 					filtered.add(port);
@@ -404,7 +438,8 @@
 	}
 
 	/**
-	 * In this overload UNKNOWN has no wildcard meaning, so only the listed types match. A null
+	 * Unlike in the overloads that take lpids, UNKNOWN has no wildcard meaning here, so only the
+	 * listed types match, and UNKNOWN matches nothing but ports of that very type. A null
 	 * portTypes array leaves the set empty and returns nothing. Free ports are kept only when
 	 * includeFreePorts is true.
 	 */
@@ -433,6 +468,26 @@
 		}
 
 		return filtered;
+	}
+
+	/**
+	 * Copies the passed port types into a set that can also be asked about a null type, which not
+	 * every collection allows. Null gives an empty set.
+	 */
+	private static Set<TPDPortType> makePortTypeSet(final Collection<TPDPortType> types) {
+		Set<TPDPortType> typeSet = new HashSet<TPDPortType>();
+		if (types != null) {
+			typeSet.addAll(types);
+		}
+
+		return typeSet;
+	}
+
+	/**
+	 * UNKNOWN in the set accepts every port. Otherwise the port's own type must be in the set.
+	 */
+	private static boolean matchesPortType(final TPDPort port, final Set<TPDPortType> typeSet) {
+		return typeSet.contains(TPDPortType.UNKNOWN) || typeSet.contains(port.getType());
 	}
 
 	/**
